An order response carries its text under either of two keys, message or msg, and either property can be null or blank. Callers have to work out which one is filled. The model should offer one never-null text to show, preferring message, with both existing properties unchanged.

OrderInfoModel maps the keys message and msg onto two separate properties, and its comment says that neither falls back to the other. Gson fills the class by reflection, so a key that is absent from the JSON leaves a null in a property declared as String. Code that wants to show the response text therefore has to know about both keys and about the hidden nulls. OrderInfoListener.getData receives the whole model, so that choice falls to whoever implements it.

The choice belongs on the model, because the model is where the two keys meet. I add a computed property, displayMessage, that takes the first of message and msg that is neither null nor blank, and gives an empty string if there is none. I could instead map both keys onto one property with the alternate names of SerializedName, but then one of the existing properties would go away, and a response that carries both keys would keep only the one that comes last. A property with only a getter has no backing field, so Gson ignores it, and it stays out of the constructor and the generated data class methods.

Take a response with code "500", no message key and msg "Order closed". Today message is null and only msg holds the text; message and msg still read that way afterwards, while displayMessage gives "Order closed". If message is "OK" and msg is "success", displayMessage gives "OK". If message is an empty string, msg is used as well, since an empty text is no more useful to a reader than a missing one.

The null handling needs care, because the declared types claim that null cannot occur. I give the list the element type String? so that the null test is explicit and reads as intended. A test should build the model through Gson rather than the constructor, since only Gson produces the nulls, and should cover message alone, msg alone, both filled, a blank message and both absent. The comments need adjusting too: the class comment should point to the new property, and the file header should limit its claim about no checking to the payload.

@@ -2,7 +2,7 @@
  * Maps the JSON of an order response onto nested immutable Kotlin objects that Gson fills in a
  * single fromJson call. The top-level object holds a status code, two separate message keys and a
  * Data payload. Data nests a GroupOrder with its customer list, plus a list of OrderGoods lines.
- * No parsing or checking happens here: dates stay raw strings and amounts stay Double.
+ * The payload is neither parsed nor checked here: dates stay raw strings and amounts stay Double.
  */
 package cn.solnedex.model.order
 
@@ -11,7 +11,8 @@
 /**
  * Gson fills this class by reflection without running its constructor, so a key absent from the
  * JSON leaves that property null despite its non-null Kotlin type; message and msg are read
- * independently and neither falls back to the other.
+ * independently and neither is copied into the other. Callers that want the text of whichever key
+ * the response filled read displayMessage.
  */
 data class OrderInfoModel(
     @SerializedName("code")
@@ -23,6 +24,16 @@
     @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * The response text to show: message unless it is null or blank, otherwise msg under the same
+     * condition, otherwise an empty string. The element type is nullable because Gson can leave
+     * null in either property. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val displayMessage: String
+        get() = listOf<String?>(message, msg)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
     /**
      * The Any-typed fields givePoints and shippingCode take Gson's default mapping: a JSON string
      * stays a String, a number becomes a Double, an object a LinkedTreeMap and an array an
